While an archive is written through writeZipToFile or writeZipToFileAsync, a ZipCallback hears that the work has started and then, unless something fails, nothing until the end. A screen that waits for a large archive therefore cannot show movement. Callers should be able to learn, during extraction, which file is being written, how many files are finished and how many bytes have been written so far. A single very large file should also show movement, without flooding the callback. Existing ZipCallback implementations must keep compiling and must receive the events they receive today, in the same order.

ZipCallback is described as carrying progress events, but its events only mark boundaries: onStart once, onFailure for a failed entry or for the whole stream, onSuccess after the entry loop, and onComplete last. The copy loop in writeZipToFile reads up to a buffer, writes it, flushes and goes round again without telling the callback anything. A healthy extraction is therefore silent between onStart and onSuccess, however many files or bytes it handles.

The loop already knows everything a useful event needs. It holds the file name in mFileName, and len is the size of each chunk. What is missing is a pair of running totals that outlive a single entry, so I declare filesWritten and bytesWritten next to mEntry, before the entry loop starts. They are local variables, so two extractions on different threads cannot mix their counts.

I add the event to ZipCallback as onProgress with an empty body. An abstract method would break each existing implementation, and EmojiResManager has at least one that overrides the current events. With the empty body, Kotlin implementers compile as they are and ignore the new event. A Java implementer might still have to add the method, depending on the compiler's interface-default setting, so that is worth checking if one exists. A second callback interface or an extra lambda parameter would also be compatible, but it would split one extraction's events over two objects.

How often to report needs some care. Reporting only when a file is finished leaves an archive with one huge file as silent as before. Reporting every chunk is too much: a file of 1,000,000 bytes takes at least 977 reads of at most 1024 bytes, and a callback that posts to a UI thread would be swamped. I report after every finished file, and also inside a file once 256 KiB have been written since the last report. The finished-file report moves the threshold forward as well, so many small files do not trigger additional mid-file reports.

Take that 1,000,000-byte file, big.bin, as the only entry, and assume every read before the last fills the buffer. Today the callback gets nothing while it is copied. With the change it gets onProgress with 0 finished files at 262144, 524288 and 786432 bytes, and then one with 1 finished file and 1000000 bytes. If reads come back shorter, the mid-file reports land slightly past those marks, because the test is "at least" and not "exactly". For a.txt with 300 bytes followed by an empty b.txt, the events are a.txt, 1, 300 and then b.txt, 2, 300, since the finished-file report does not depend on any bytes having been read.

I do not offer a percentage. The archive is read as a stream, so the number of entries is unknown until the end, and an entry's uncompressed size may be missing from its header. A caller that knows the download size should not divide by it either, because bytesWritten counts uncompressed bytes. Bytes copied before a write error stay in that total, while the failed file is not added to filesWritten, and the interface comment says so.

The event is called inside the per-entry try, so an exception thrown by onProgress is treated like any other failure of that entry. Such an exception in the middle of a file leaves that file incomplete, so implementations should keep the method light and safe. I update the counter and the threshold before each call, so a throwing callback cannot leave them stale. Events arrive on the thread that does the extraction, so UI code has to switch threads itself. The implementation in EmojiResManager that holds another ZipCallback probably needs its own override before that inner callback sees progress.

A test should pin down the a.txt and b.txt sequence, and check that a file larger than 256 KiB gives at least one report with filesWritten still at 0 before its final one. It should also check that byte totals never decrease, that all progress falls between onStart and onSuccess, and that an implementation with only the four existing methods still compiles and sees the same events.

@@ -24,6 +24,10 @@
 
     private val TAG = ZipUtils::class.java.simpleName
 
+    // Bytes written since the last onProgress before a file that is still being copied reports
+    // again.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     @JvmStatic
     fun writeZipToFileAsync(
         inputStream: InputStream?,
@@ -61,6 +65,10 @@
         try {
             mZipInputStream = ZipInputStream(inputStream)
             var mEntry: ZipEntry? = null
+            // Running totals over the whole archive, handed to onProgress.
+            var filesWritten = 0
+            var bytesWritten = 0L
+            var nextProgressAt = PROGRESS_STEP_BYTES
             // Assigning inside also lets the loop test and keep the entry in one expression;
             // nextEntry returns null once the archive is exhausted.
             while (mZipInputStream.nextEntry.also { mEntry = it } != null) {
@@ -112,7 +120,20 @@
                     while (mZipInputStream.read(buffer).also { len = it } != -1) {
                         mFileOutputStream.write(buffer, 0, len)
                         mFileOutputStream.flush()
-                    }
+
+                        bytesWritten += len
+                        // Large files report in steps, not on every chunk, so that the callback
+                        // is not flooded.
+                        if (bytesWritten >= nextProgressAt) {
+                            nextProgressAt = bytesWritten + PROGRESS_STEP_BYTES
+                            callback?.onProgress(mFileName, filesWritten, bytesWritten)
+                        }
+                    }
+
+                    // Every finished file reports once, even an empty one.
+                    filesWritten++
+                    nextProgressAt = bytesWritten + PROGRESS_STEP_BYTES
+                    callback?.onProgress(mFileName, filesWritten, bytesWritten)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -293,12 +314,23 @@
 
 
     /**
-     * Progress events for writeZipToFile: onStart once, onFailure for each failed entry or for the
-     * whole stream, onSuccess once the entry loop finishes, and onComplete last.
+     * Progress events for writeZipToFile: onStart once, onProgress while files are written,
+     * onFailure for each failed entry or for the whole stream, onSuccess once the entry loop
+     * finishes, and onComplete last.
      */
     interface ZipCallback {
         fun onStart()
 
+        /**
+         * Called after each finished file, and at intervals while a large file is being copied.
+         * It runs on the extracting thread, and an exception thrown here fails the current entry.
+         *
+         * fileName is the name of the current file in the target folder. filesWritten counts the
+         * finished files only. bytesWritten is the uncompressed total so far, including bytes of
+         * the current file and of files that failed part way.
+         */
+        fun onProgress(fileName: String, filesWritten: Int, bytesWritten: Long) {}
+
         fun onSuccess()
 
         fun onFailure(message: String?)
